PullToRefreshListView installs itself as its inner ListView's only scroll listener so that scroll loading can work. Screens that also need scroll events, for example to hide a button while the list moves or to pause image loading during a fling, have no proper way to get them. Setting a listener on the inner ListView replaces this view and silently switches scroll loading off. The view should let callers receive every scroll-state change and scroll event while automatic loading at the last row keeps working exactly as it does now.

The constructor calls getRefreshableView().setOnScrollListener(this). An AbsListView holds a single scroll listener, so the ListView reports scroll state only to this view. onScrollStateChanged then checks for SCROLL_STATE_IDLE, isScrollLoadEnabled(), and the isPullLoading() and isPullRefreshing() states. When the adapter is non-empty and getLastVisiblePosition() is at or past adapter.getCount() - 1, it calls startLoading(). onScroll is an empty body. Nothing else ever sees these events.

That is the gap. A screen holding one of these lists, such as the message activities that keep a PullToRefreshListView field, has only one obvious way to track scrolling: call getRefreshableView().setOnScrollListener(myListener). That replaces this view as the listener, so onScrollStateChanged here never runs again. Take an adapter with 20 rows and a fling that comes to rest with getLastVisiblePosition() at 19. Today the caller's listener sees the idle state, but no load starts, because 19 >= 19 is never checked. The page simply stops growing, and nothing in the code warns about it.

I want the view to own the ListView's listener slot and fan the events out. The view keeps one optional outer AbsListView.OnScrollListener in a field and exposes a public setOnScrollListener on PullToRefreshListView itself, plus a matching getter. The ListView keeps pointing at this view, and both callbacks forward to the stored listener. In the same 20-row case, the caller's listener gets the idle state first. Then the existing check runs, and 19 >= 19 with scroll loading on and nothing already in progress calls startLoading(), just as it does today when no caller listener exists.

Some other routes are possible but worse. One is to wrap the ListView's listener from outside each time a caller sets one. That needs the caller to use the wrapper, so it is no better than a method on this class. Another is to keep a list of listeners. No caller needs more than one, and a single slot matches how AbsListView itself works. A third is to override setOnScrollListener on the inner ListView so it cannot be replaced. That would change the createRefreshableView contract and break code that expects a plain ListView. A plain forwarding field is the smallest change that rests on what this class already does.

Order matters in onScrollStateChanged. The current body starts with an early return for any state other than idle, or whenever loading is off or already running. If I forward after that return, the outer listener would miss SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and even idle while a refresh is running. So the forwarding call goes first, before the existing guard, and the guard and the startLoading() logic stay exactly as they are. In onScroll there is no logic today, so forwarding is the whole body.

There is one edge case. If someone passes the PullToRefreshListView itself to its own setOnScrollListener, every event would call back into the same method and recurse until the stack overflows. The setter treats that as clearing the listener, storing null. Passing null is also the documented way to stop receiving events, and each forwarding call checks for null first. The class javadoc gets a short paragraph explaining that the ListView's own listener belongs to this view and that callers should register through the new method. That steers people away from the route that silently breaks loading.

Callers that set nothing see no change. The field starts as null, so both callbacks behave exactly as before, and isReadyForPullDown and isReadyForPullUp are untouched. The name setOnScrollListener does not clash with anything on View, which has setOnScrollChangeListener but no setOnScrollListener. It probably does not clash with PullToRefreshBase either, though I still want to check that the base class declares no method of that name.

A test should do three things. It should register an outer listener and drive the ListView through touch-scroll, fling and idle, then assert that the listener saw all three states in order along with the onScroll calls and their arguments. With a 20-row adapter resting on position 19 and scroll loading enabled, it should assert that startLoading still fires once. Finally it should check that passing the view itself, or null, leaves the getter returning null and that scrolling then still loads without throwing.

@@ -10,8 +10,15 @@
 /**
  * PullToRefreshBase around a ListView. Besides pulling, with scroll loading on, a scroll that comes
  * to rest on the last row starts a load (onPullUpToRefresh) by itself.
+ * <p>
+ * The inner ListView's scroll listener belongs to this view, since scroll loading depends on it.
+ * Code that needs scroll events should register through {@link #setOnScrollListener} rather than
+ * setting a listener on the ListView, which would replace this view and switch scroll loading off.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    /** Optional outer listener that receives every scroll event this view gets from the ListView. */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -25,6 +32,19 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         return new ListView(context);
+    }
+
+    /**
+     * Sets a listener for the inner ListView's scroll events. This view stays the ListView's own
+     * listener and forwards each event, so scroll loading keeps working. Pass null to stop.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Registering this view with itself would forward every event back here without end.
+        mScrollListener = listener == this ? null : listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return mScrollListener;
     }
 
     @Override
@@ -58,6 +78,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
         if (scrollState != SCROLL_STATE_IDLE || !isScrollLoadEnabled() || isPullLoading() || isPullRefreshing()) {
             return;
         }
@@ -69,5 +92,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
